The special-topic news list can lose track of which page it is showing. A pull-to-refresh resets the page counter before its reply arrives. If that refresh fails, the old pages stay on screen but the next load-more asks for page 2 again and appends duplicates. A load-more that is still running when a refresh starts can also land afterwards, putting an old later page under the fresh first page. Page numbers should follow only what the list actually holds, and replies for a list that has since been replaced should be ignored quietly.

Today the paging state lives in one counter, `page`, and both request paths change it before they know the outcome. `GetNewsList` sets `page = 1` as its first step and sends that value. `InitMoreDate` does `page++` before building the request and tries to undo it with `Math.max(1, page - 1)` in the failure, non-200 and parse-error branches. So the counter describes what was last requested, not what the list holds. The refresh path never undoes anything.

That gap shows with a plain sequence. Say three pages are loaded, so `page` is 3. The user pulls to refresh and the network call fails. `onFailure` toasts and calls `completeRefreshState`, and the list still shows all three pages, but `page` is now 1. The next load-more increments to 2, requests "2" and appends page 2's rows after page 3. A non-200 refresh or a reply that fails to parse does the same, because `puttolistview` is only reached on success and its exceptions are swallowed.

The second cause is overlap. `isLoadingMore` only stops a second load-more; nothing stops a refresh while a load-more is in flight, or the reverse. Say a load-more for page 3 is pending (`page` already 3) and the user refreshes. `page` drops to 1, the refresh reply replaces the list with page 1, and then the late load-more reply runs `AddToListView`, which appends page 3's rows directly after page 1. `page` stays 1, so the next load-more fetches page 2 and puts it below page 3. The reverse also breaks: a load-more started while the first page is loading computes its page from a list that is about to be thrown away.

I want `page` to mean the last page that is actually in `newsList`, and to change only when rows really land. With that meaning, 0 is the natural starting value. `GetNewsList` sends the literal "1" and sets `page = 1` only after `puttolistview` returns. `InitMoreDate` captures `nextPage = page + 1` as a final local, sends it, and moves `page` to it only when the rows were appended. For that, `AddToListView` returns true when it appended rows and false on the empty-result branch, where it already switches the footer to no-more-data. It is private, so no outside caller has to change. All three `Math.max` rollbacks go away because nothing needs undoing. The first example then works: a failed refresh leaves `page` at 3, and the next load-more asks for "4".

I considered keeping the increment-then-rollback scheme and adding a matching rollback to the refresh path. That would mean remembering the previous value and restoring it in every failure branch, and it still does nothing about a late reply from another request. Committing the counter on success is simpler and cannot drift, because no branch has to remember to undo anything.

For overlap I use a generation counter plus cancellation. Every `GetNewsList` increments `requestGeneration`, and each request captures the value it started with. Both callbacks check a small `isStale` helper first. It reports stale when the Retrofit call was cancelled or when the captured generation no longer matches. A stale callback returns at once, before the `try`, so its `finally` does not run and it touches neither `newsList`, `page` nor the spinners. In the second example, the load-more's reply arrives with an old generation and is dropped. The list then holds only page 1, `page` is 1, and the next load-more asks for "2".

Cancellation is there so the superseded requests stop early, and it needs care. In Retrofit, cancelling an enqueued call still delivers `onFailure`, and without the `isCanceled` check that would show the "网络去哪儿了？联网再试试。" toast for something the user did not experience as a network failure. Once the load-more is cancelled, its callback will no longer end the footer. So `GetNewsList` calls `completeLoadMoreState` itself when `isLoadingMore` is set, which clears the flag and finishes the footer right away. A cancelled older refresh returns silently too, and the newer refresh, which shares the same header, ends it through `completeRefreshState`.

To stop a load-more from starting while the first page is being fetched, `GetNewsList` now sets `isRefreshing = true` itself. Until now only the pull listener set it, so the initial load from `initData` was never marked. The load-more listener then treats `isRefreshing` the same as `isLoadingMore`: it calls `l.finishLoadMore(0)` and returns without a request. This also covers the first screen. While page 1 is loading, a load-more gesture does nothing instead of asking for page 2 of an empty list.

The starting value of 0 also fixes a smaller oddity. If the very first `GetNewsList` fails, the present code leaves `page` at 1 with an empty list, and a load-more asks for "2", skipping page 1 entirely. With the new meaning the list is empty, `page` is 0, and load-more asks for "1" and appends it to the empty list. That is exactly the first page.

Some behaviour stays as it is. A refresh whose reply has no rows still clears the list in `puttolistview`, and `page` becomes 1, so a later load-more asks for "2". An empty load-more result still switches the footer to no-more-data and leaves the list untouched. The request still signs the same sorted values, including `cursor`. `newList` still receives the category, page, timestamp and signature in the same positions, so nothing the server relies on changes. `puttolistview` keeps its public signature and behaviour. The refresh path just sets the counter after it returns.

The two `Call` references are kept in fields so a new refresh can cancel them. I do not bother nulling `refreshCall` after completion, because cancelling a finished call is harmless. I do null `loadMoreCall` after cancelling it, so a later refresh does not cancel it again. The comments that described the old rollback go, and the class header now says that a refresh supersedes requests in flight and that stale replies are dropped.

Tests should pin down a few sequences with a fake server. Load pages 1 to 3, fail a refresh, then load more: the request must carry "4" and the list must hold three pages plus page 4. Start a load-more, refresh before it answers, then deliver both replies in either order: the list must equal page 1, the next request must carry "2", and no network toast may appear for the cancelled call. Fail the very first load, then load more: the request must carry "1". A load-more gesture during the initial load must send no request. A non-200 load-more must leave the next request's page number unchanged.

@@ -3,8 +3,9 @@
  * arguments. initView wires a RecyclerView and a SmartRefreshLayout. initData and pull-to-refresh
  * call GetNewsList, which requests page 1 and replaces the list contents. Load-more calls
  * InitMoreDate, which requests the next page and appends it. Both build the same signed request
- * and write into the single newsList the adapter reads, while the flags and the two completion
- * helpers end the refresh or load-more spinner on every callback path.
+ * and write into the single newsList the adapter reads. A refresh supersedes any request still
+ * in flight, replies that belong to a list since replaced are dropped, and the flags and the two
+ * completion helpers end the refresh or load-more spinner on every remaining path.
  */
 package com.zaldavia.lyt.fragments;
 
@@ -61,11 +62,12 @@
     private Context context;
 
     /**
-     * One-based page number sent to the server: GetNewsList resets it to 1, InitMoreDate
-     * increments it before requesting and steps it back on failure, and Math.max keeps it from
-     * dropping below 1.
-     */
-    private int page = 1;
+     * Last page whose rows are actually in newsList; 0 while nothing has been loaded. GetNewsList
+     * sets it to 1 only after its reply has replaced the list, and InitMoreDate requests page + 1
+     * and advances it only once that page's rows have been appended, so a failed or dropped
+     * request never moves it.
+     */
+    private int page = 0;
     private SmartRefreshLayout mRefreshLayout;
     /**
      * The adapter is built over this exact list instance, so every path clears or appends to it in
@@ -86,13 +88,22 @@
      * is true, and completeLoadMoreState clears it from every callback outcome.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bumped by every GetNewsList call. Each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped without touching newsList, page or the spinners.
+     */
+    private int requestGeneration = 0;
+    private Call<ResponseBody> refreshCall;
+    private Call<ResponseBody> loadMoreCall;
 
     // 加载更多方法
     private void InitMoreDate() {
-        // Advancing first makes the request ask for the next page; e.g. after the initial page 1,
-        // the first load-more sends "2", and if it fails page returns to 1 so the next attempt
-        // asks for "2" again.
-        page++;
+        // The request asks for the page after the last one loaded; page itself only advances once
+        // that page's rows have been appended, e.g. after page 1 the request sends "2", and if it
+        // fails page stays 1 so the next attempt asks for "2" again.
+        final int nextPage = page + 1;
+        final int generation = requestGeneration;
         List<String> parames = new ArrayList<>();
         String currentTime = AppApplication.currentTimeSeconds();
         parames.add(AppApplication.getToken());
@@ -105,36 +116,44 @@
         // were added, so GetNewsList and this method produce signatures over identical orderings.
         Collections.sort(parames);
         SpecialApi api = RetrofitClient.getClient(AppApplication.appBaseUrl).create(SpecialApi.class);
-        Call<ResponseBody> call = api.newList(AppApplication.getAuthHeader(), String.valueOf(getInt("cat_Id")), String.valueOf(page), currentTime, SignUtils.sign(parames));
+        Call<ResponseBody> call = api.newList(AppApplication.getAuthHeader(), String.valueOf(getInt("cat_Id")), String.valueOf(nextPage), currentTime, SignUtils.sign(parames));
+        loadMoreCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A refresh has cancelled or replaced this request and already ended the footer.
+                if (isStale(call, generation)) {
+                    return;
+                }
                 Toast.makeText(context, "网络去哪儿了？联网再试试。", Toast.LENGTH_SHORT).show();
-                // 失败时回退页码
-                page = Math.max(1, page - 1);
                 // 完成加载状态
                 completeLoadMoreState();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Rows for a list that a refresh has since replaced must not be appended to it.
+                if (isStale(call, generation)) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         String _data = response.body().string();
                         try {
-                            // A parse failure here steps the page back. The finally block still
-                            // clears the load-more state.
-                            AddToListView(_data);
+                            // Only a page that was actually appended moves page forward; a parse
+                            // failure or an empty page leaves it where it was. The finally block
+                            // still clears the load-more state.
+                            if (AddToListView(_data)) {
+                                page = nextPage;
+                            }
                         } catch (Exception e) {
-                            page = Math.max(1, page - 1);
                             e.printStackTrace();
 
                         }
                     } else {
-                        // Non-200 reply: the page is stepped back and the error body is parsed as
+                        // Non-200 reply: page stays where it was and the error body is parsed as
                         // ErrorMsg to toast its message; any exception thrown there is caught
                         // below, and finally still resets the load-more state.
-                        page = Math.max(1, page - 1);
                         String error = response.errorBody().string();
                         ErrorMsg errorMsg = JsonUtils.getGson().fromJson(error, ErrorMsg.class);
                         ToastUtils.show(errorMsg.getMessage());
@@ -158,11 +177,19 @@
         }
     }
     /**
-     * Appends one page: a null result or missing or empty rows switches the footer to its
-     * no-more-data state and leaves the list untouched; otherwise the old size marks where the new
-     * rows start, e.g. 20 shown plus 10 received gives notifyItemRangeInserted(20, 10).
-     */
-    private void AddToListView(String response) {
+     * True when a callback no longer concerns the list on screen: its call was cancelled, or a
+     * refresh has started since the request was sent.
+     */
+    private boolean isStale(Call<ResponseBody> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
+    }
+    /**
+     * Appends one page and reports whether rows were added: a null result or missing or empty rows
+     * switches the footer to its no-more-data state, leaves the list untouched and returns false;
+     * otherwise the old size marks where the new rows start, e.g. 20 shown plus 10 received gives
+     * notifyItemRangeInserted(20, 10), and it returns true.
+     */
+    private boolean AddToListView(String response) {
         SpecialResponse result = JsonUtils.getGson().fromJson(response, SpecialResponse.class);
 
         if (result == null || result.getData() == null || result.getData().getRows() == null || result.getData().getRows().isEmpty()) {
@@ -170,6 +197,7 @@
                 // 设置状态为没有更多数据
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+            return false;
         } else {
             int rows = newsList.size();
             newsList.addAll(result.getData().getRows());
@@ -180,6 +208,7 @@
             } else {
                 adapter.notifyItemRangeInserted(rows, result.getData().getRows().size());
             }
+            return true;
         }
     }
 
@@ -205,13 +234,29 @@
         return fragment;
     }
     /**
-     * First-page load used by initData and pull-to-refresh; resetting page to 1 means the next
-     * load-more continues from page 2, and a successful reply replaces the list through
-     * puttolistview.
+     * First-page load used by initData and pull-to-refresh. It always requests page 1, and only a
+     * successful reply replaces the list through puttolistview and sets page to 1, so the next
+     * load-more continues from page 2; after a failure page still matches the rows on screen.
      */
     public void GetNewsList() {
+        // A new first page supersedes whatever is still in flight: the older refresh and any
+        // pending load-more are cancelled, and bumping the generation makes their callbacks ignore
+        // anything that still arrives. The cancelled load-more's footer is ended here because its
+        // own callback will no longer do it.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        if (isLoadingMore) {
+            completeLoadMoreState();
+        }
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isRefreshing = true;
         List<String> parames = new ArrayList<>();
-        page = 1; // 重置页码
         String currentTime = AppApplication.currentTimeSeconds();
         parames.add(AppApplication.getToken());
         parames.add(currentTime);
@@ -221,23 +266,33 @@
         parames.add(ApiConstants.AppInfo.channel);
         Collections.sort(parames);
         SpecialApi api = RetrofitClient.getClient(AppApplication.appBaseUrl).create(SpecialApi.class);
-        Call<ResponseBody> call = api.newList(AppApplication.getAuthHeader(), String.valueOf(getInt("cat_Id")), String.valueOf(page), currentTime, SignUtils.sign(parames));
+        Call<ResponseBody> call = api.newList(AppApplication.getAuthHeader(), String.valueOf(getInt("cat_Id")), "1", currentTime, SignUtils.sign(parames));
+        refreshCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A newer refresh has taken over and will end the spinner itself.
+                if (isStale(call, generation)) {
+                    return;
+                }
                 Toast.makeText(context, "网络去哪儿了？联网再试试。", Toast.LENGTH_SHORT).show();
-                // On network failure the current list stays as it is and only the refresh spinner
-                // is ended.
+                // On network failure the current list and page stay as they are and only the
+                // refresh spinner is ended.
                 completeRefreshState();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         String _data = response.body().string();
                         try {
                             puttolistview(_data);
+                            // The list now holds exactly the first page.
+                            page = 1;
                         } catch (Exception e) {
 
                         }
@@ -303,9 +358,10 @@
             GetNewsList();     // 刷新数据
         });
         mRefreshLayout.setOnLoadMoreListener(l -> {
-            // A second load-more gesture while one is in flight just ends the footer animation
-            // without sending another request.
-            if (isLoadingMore) {
+            // A load-more gesture while one is in flight, or while the first page is being
+            // (re)loaded, just ends the footer animation without sending a request: during a
+            // refresh the next page number is not settled yet.
+            if (isLoadingMore || isRefreshing) {
                 // 如果正在加载，直接返回
                 l.finishLoadMore(0);
                 return;
